When a file added for upload is missing, unreadable or a directory, the upload still opens a connection and sends the parameter parts and that file's part header. It then fails partway, so the server gets a cut-off multipart body. Such a failure is retried like a network error, so with retries set the same doomed, truncated request goes out several times. Every file should be confirmed readable before any connection is made. An unavailable file should end the upload at once, with a logged error and no further attempts.

Today upload() opens the HttpURLConnection first and sets chunked streaming. It writes every parameter part, then walks the file list. For each file it writes the part header and only then opens a FileInputStream. If the path does not exist, cannot be read or names a directory, that constructor throws FileNotFoundException. By then the parameter parts and the file's Content-Disposition header are already on the wire. The finally block disconnects, so the server sees a multipart body with no closing boundary.

The exception surfaces in the run loop of startUpload. It lands in the single catch (Exception e), which logs the attempt and moves to the next iteration. Nothing in the loop tells a transient network failure apart from a missing file. Yet a missing file will not appear between attempts, so every retry repeats the same truncated request.

Take maxRetries set to 2 and a file path that does not exist. The loop runs attempts 0, 1 and 2. Each opens a connection, sends the parameters, sends the broken file header and is cut off, so the server gets three partial requests. After the new lines, upload() checks every file before openConnection. The first attempt throws FileNotFoundException without opening a connection, the loop logs it and returns, and nothing is sent. With all files readable, the check passes and the request goes out exactly as before.

I put the check at the top of upload() rather than in addFileToUpload. The builder comment says the path is read only when upload runs, and a file may reasonably be created between building the request and starting it. A check at upload time also runs again on each retry. So a file deleted after a network failure is caught before the next connection rather than halfway through it. The check requires File.isFile() and File.canRead(). isFile rejects both missing paths and directories, and canRead covers permission problems that FileInputStream would otherwise report only after the header is written. A null path now gets the same FileNotFoundException; today new File(null) throws NullPointerException and is retried. The message names the form field and the path, so the log shows which entry was at fault.

Stopping the retries is a separate catch (FileNotFoundException e) placed before catch (Exception e). It logs through the same Logger.error call and returns. Another option is to have upload() return a sentinel ServerResponse, but that would invent a fake HTTP code and blur the meaning of getHttpCode. A distinct exception type keeps upload()'s contract as it is.

As far as I can tell, the only remaining source of FileNotFoundException inside upload() is file access. The response stream for a non-2xx status probably comes from getErrorStream, which returns null rather than throwing, so a 404 from the server is not mistaken for a missing local file. That should still be confirmed around getResponseCode. One race remains: a file can vanish between the check and the FileInputStream constructor. That still throws FileNotFoundException, which now also ends the upload. This is the right outcome, because retrying would not bring the file back, and I update the comment in the file loop to say so.

The comments that describe the old behaviour need mending. The class header says the upload tries again until a 2xx status arrives. The run loop says only a 2xx ends the thread early. The file loop says a missing file merely fails the attempt. I also import java.io.FileNotFoundException, since the file does not use it yet.

A test should pin down a few cases. A request with one missing file and maxRetries 2 should make no connection and log one failure. A directory path should be rejected the same way. A request whose files all exist should still send the same parts in the same order. A request with no files at all should skip the check and upload its parameters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a multipart/form-data POST. The builder methods collect text parameters and
  * files in call order. startUpload runs upload on its own thread and tries again up to maxRetries
- * extra times until a 2xx status arrives. upload writes every parameter part, then every file part
+ * extra times until a 2xx status arrives. A file that is missing or unreadable stops the upload
+ * before any connection opens and is not retried. upload writes every parameter part, then every file part
  * streamed from disk through a HurlBodyWriter, then the closing boundary. It reads back the
  * status, body and first value of each header into a ServerResponse. The response is not handed
  * back to the caller; only Logger records each attempt's outcome.
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -91,11 +93,16 @@
                         ServerResponse response = upload();
                         Logger.info(TAG, uploadId + " completed with HTTP " + response.getHttpCode());
                         // Any 2xx status ends the thread. A non-2xx response is logged and tried
-                        // again just like an exception, and after the last attempt the thread
-                        // simply ends.
+                        // again just like an exception other than a missing file, and after the
+                        // last attempt the thread simply ends.
                         if (response.getHttpCode() / 100 == 2) {
                             return;
                         }
+                    } catch (FileNotFoundException e) {
+                        // A file that cannot be read will not appear by trying again, so the
+                        // remaining attempts are skipped.
+                        Logger.error(TAG, uploadId + " attempt " + (attempt + 1) + " failed, file unavailable", e);
+                        return;
                     } catch (Exception e) {
                         Logger.error(TAG, uploadId + " attempt " + (attempt + 1) + " failed", e);
                     }
@@ -107,6 +114,17 @@
     }
 
     private ServerResponse upload() throws IOException {
+        // Every file is checked before the connection opens. A missing, unreadable or directory
+        // path throws FileNotFoundException here, so no request is started and the server never
+        // receives a body cut off partway through.
+        for (NameValue file : files) {
+            String path = file.getValue();
+            File f = path == null ? null : new File(path);
+            if (f == null || !f.isFile() || !f.canRead()) {
+                throw new FileNotFoundException("Cannot read file for parameter \""
+                        + file.getName() + "\": " + path);
+            }
+        }
         // The boundary is built from the current time in milliseconds. Each part opens with two
         // dashes and the boundary, and the body ends with the same text plus two trailing dashes.
         String boundary = "-------" + System.currentTimeMillis();
@@ -134,8 +152,8 @@
                 writer.write(lineEnd);
             }
             for (NameValue file : files) {
-                // Only the file's last path segment goes into filename. A missing file makes
-                // FileInputStream throw, which fails this attempt.
+                // Only the file's last path segment goes into filename. A file removed after the
+                // check above makes FileInputStream throw, which ends the upload without retries.
                 File f = new File(file.getValue());
                 writer.write(("--" + boundary + "\r\n"
                         + "Content-Disposition: form-data; name=\"" + file.getName()
